Push events built from the parsed model choose their text and sender by different rules depending on who wrote. An agent message with empty text stays blank even when the push has a title, while a client message falls back to it. A client push without a message loses its sender when the top-level client is absent, and an agent push without message or agent crashes. Both sides should follow the same fallbacks: title for missing text, the known participant's name for a missing sender. Text should never be null, including for old-format pushes; an unknown sender may stay null.

An event carries two things a person actually reads: the text and who it comes from. In fromData both are chosen inside a nested pair of tests, first on whether the chat has a client and then on whether the model has a message. That gives four separate places assigning msg and user, and they do not agree on what to do when a value is empty.

The client side with a message is the careful one. It takes the message text if there is any, otherwise the title, otherwise an empty string. The agent side with a message simply copies msg.getText(). So the same kind of push, a message whose body is empty, shows its title when a client sends it and shows nothing when an agent sends it. I see no reason in the code for that difference.

Without a message, both sides assign model.getTitle() directly, so a push without a title ends up with a null msg. That undoes the guarantee the careful case tries to give. The old-format path has the same hole: it stores whatever the map holds under "message", which is null when the key is absent.

The sender has matching gaps. With a message, user is msg.getFrom() on both sides, even if that is empty and the model knows the participant's display name. Without one, the agent side calls agent.getDisplay_name() unconditionally, so a missing agent throws a NullPointerException and no event comes out at all. The client side does check for null, but then leaves user null.

That last case is the most awkward one. The branch is chosen because model.getPushChat().getClient() is not null, yet the name is read from model.getClient(), a different object. When the top-level client is absent, a client is still at hand on the chat, and it is a PushClient too, so it offers the same getDisplay_name(). The name is probably sitting right there while the event goes out without a sender.

I could patch each of the four places on its own, repeating the three-step text fallback on the agent side and adding checks around the names. That keeps the nesting and leaves four copies of a rule that has already drifted apart once. The two questions are really independent: what text to show does not depend on who wrote it, and only the fallback name depends on the side. So I prefer one function for the text and one for the sender, with fromData reduced to calling them.

For the text, pickText takes the message text, then the title, then "". The side of the chat plays no part in it. For the sender, pickSender prefers the message's own from value and otherwise uses a display name: the agent's if the chat has no client, or else the top-level client's, with the chat's client behind it. Keeping from first matters, because it is what any push with a properly filled message yields today.

Both rest on a small rule, preferFilled, which keeps the preferred value unless it is empty and the fallback is non-null. The second condition is deliberate. If from is an empty string and no name is known, the sender stays an empty string instead of turning into null, so a caller who copes with "" today does not suddenly meet null. If nothing is known at all, the sender is null, as it already is for a client push with no message and no top-level client.

Take an agent push whose message has text "" and from "Anna", with the title "New file". At present msg becomes "" and user "Anna". With the new rule preferFilled("", "New file") gives "New file", the outer call with "" leaves that alone, and the user is still "Anna". The same input on a client chat gives "New file" already, so the two sides now agree.

Now take a client chat with no message, the title "Visitor waiting", no top-level client, and a chat client named "Boris". At present msg is "Visitor waiting" and user is null. Afterwards clientName starts from null and falls through to "Boris", from is null because there is no message, and user becomes "Boris". If the top-level client is present with a name of its own, that name still wins, as it does now.

The agent push with neither message nor agent deserves a thought, since it stops throwing. It yields an event with the title as text and a null sender. I think that is better than losing the push, and a null sender is a value the client side can already produce. Whatever shows the event probably tolerates it, but the notification code passes getUser() on when it opens a chat, so that is worth checking on a device.

The message id needs no fallback. Both sides set it only when a message exists, so a single null test covers it and the field keeps its default otherwise. In fromDataOld only the text changes, from null to "" when the key is missing; the map offers no title there that I could rely on, so I do not guess at one. Its sender line stays as it is.

The notification code also compares a new event with the latest one through equals. An agent push with an empty body now carries its title there, so two such pushes with different titles are no longer taken for the same thing, which is what I would want. Two with the same title, sender, chat and type still match. The getters should state the contract too, because callers need to know that getMsg() is safe to use directly while getUser() may be null.

A test should pin the text rule on both sides: filled text, empty text with a title, and neither, the last giving "". For the sender it should cover a filled from, an empty from with a known name, the chat client standing in for an absent top-level one, and an absent agent giving null without an exception. One more case should check that an empty from with no name anywhere remains "". For the old format, a map without "message" but with numeric "i2" and "i4" should give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data into a PushEvent holding type, text, sender, chat id, client id, badge
  * count and message id. fromDataOld reads a flat map of strings under short keys. fromData walks a
- * parsed PushModel and picks text and sender by whether the chat has a client and whether a
- * message is present. equals and hashCode use only type, client, text, sender and chat, so events
+ * parsed PushModel. Its text is the message text, else the title, else "". Its sender is the one
+ * named by the message, else the display name of the agent or client, depending on whether the chat
+ * has a client. equals and hashCode use only type, client, text, sender and chat, so events
  * that differ only in message id, count, source or session id compare equal.
  */
 package com.fensanix.agentapp.app.push;
@@ -53,7 +54,8 @@
     public static PushEvent fromDataOld(int type, Map data) {
         PushEvent event = new PushEvent();
         event.type = type;
-        event.msg = (String) data.get("message");
+        // A missing "message" becomes "", so the text is never null on this path either.
+        event.msg = preferFilled((String) data.get("message"), "");
         event.user = (String) data.get("s");
         event.chat = Integer.parseInt((String) data.get("i2"));
         event.messageId = Integer.parseInt((String) data.get("i4"));
@@ -73,6 +75,11 @@
         return event;
     }
 
+    /**
+     * Text and sender follow the same fallbacks for agent and client pushes, see pickText and
+     * pickSender. The message, the agent and the top-level client may each be absent from the
+     * model; the chat may not.
+     */
     public static PushEvent fromData(int type, PushModel model) {
         PushMessage msg = model.getMessage();
         PushChat chat = model.getPushChat();
@@ -88,43 +95,10 @@
         event.source = model;
         event.count = model.getBadges();
 
-        // With no client on the chat the push is treated as agent-side. If there is also no
-        // message, the title becomes the text and getAgent() must be non-null, or getDisplay_name
-        // throws.
-        if (model.getPushChat().getClient() == null) {
-            PushAgent agent = model.getAgent();
-            // сообщение от агента
-            if (msg != null) {
-                event.msg = msg.getText();
-                event.user = msg.getFrom();
-                event.messageId = msg.getMsg_id();
-            } else {
-                event.msg = model.getTitle();
-                event.user = agent.getDisplay_name();
-            }
-        } else {
-            PushClient client = model.getClient();
-            // сообщение от клиента
-            if (msg != null) {
-                // For client messages an empty text falls back to the title and then to "", so msg
-                // is never null here. The agent branch instead copies getText() as it is.
-                if (!TextUtils.isEmpty(msg.getText())) {
-                    event.msg = msg.getText();
-                } else if (!TextUtils.isEmpty(model.getTitle())) {
-                    event.msg = model.getTitle();
-                } else {
-                    event.msg = "";
-                }
-                event.user = msg.getFrom();
-                event.messageId = msg.getMsg_id();
-            } else {
-                event.msg = model.getTitle();
-                // The branch test used the chat's client, but the sender name comes from the
-                // model's top-level client. If that client is absent, the sender stays null.
-                if (client != null) {
-                    event.user = client.getDisplay_name();
-                }
-            }
+        event.msg = pickText(msg, model.getTitle());
+        event.user = pickSender(msg, model, chat.getClient());
+        if (msg != null) {
+            event.messageId = msg.getMsg_id();
         }
 
         event.chat = chat.getChat_id();
@@ -142,10 +116,16 @@
         return client;
     }
 
+    /**
+     * Text to show for the push. Empty when the push carries none, never null.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Name of the sender, or null when the push names nobody.
+     */
     public String getUser() {
         return user;
     }
@@ -181,6 +161,41 @@
         return result;
     }
 
+    /**
+     * The message text, else the title, else "".
+     */
+    private static String pickText(PushMessage msg, String title) {
+        String text = msg != null ? msg.getText() : null;
+        return preferFilled(preferFilled(text, title), "");
+    }
+
+    /**
+     * The sender named by the message, else the display name of the participant. With no client on
+     * the chat the push is treated as agent-side.
+     */
+    private static String pickSender(PushMessage msg, PushModel model, PushClient chatClient) {
+        String from = msg != null ? msg.getFrom() : null;
+        String name = chatClient == null
+                ? agentName(model.getAgent())
+                : clientName(model.getClient(), chatClient);
+        return preferFilled(from, name);
+    }
+
+    private static String agentName(PushAgent agent) {
+        return agent != null ? agent.getDisplay_name() : null;
+    }
+
+    // The model's top-level client goes first, the chat's own client stands in for it.
+    private static String clientName(PushClient client, PushClient chatClient) {
+        String name = client != null ? client.getDisplay_name() : null;
+        return preferFilled(name, chatClient.getDisplay_name());
+    }
+
+    // Keeps an empty value as it is when the fallback is null, so "" never turns into null.
+    private static String preferFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) && fallback != null ? fallback : value;
+    }
+
     public String getClient_session_id() {
         return client_session_id;
     }
